The loader promises signatures but never delivers one. Asking it to read a signature from a data input, or to create one from a queue, always gives null, and the input and queue are never looked at. We want both to work from algorithm names: one UTF-encoded name consumed from the input, or queued names taken in order until one is usable, leaving the rest queued. Subclasses should be able to restrict names through the existing pattern. Null stays the answer when nothing usable turns up, but read failures and unknown algorithms must be distinguishable afterwards within the package.

Both `readSignature` and `createSignature` have a body that is just `return null`. The parameter is never touched, so a caller with a perfectly good algorithm name in hand gets the same answer as a caller with nothing. The header comment admits as much: no method assigns a field, and every result may be null. The base class therefore declares a signature-loading role it does not fill, and any subclass that wants it has to build it alone. For `readSignature` that is not even possible under the same name, because the method is final.

The two parameter types suggest what the methods can sensibly do. A `DataInput` has `readUTF`, which is the natural way to carry a short string such as an algorithm name, and a queue is a natural list of preferences. So the input supplies one name and the queue supplies candidates in order. Both end in the same step, turning a name into a `java.security.Signature`, which belongs in one private helper, `findSignature`, so the two methods cannot drift apart on which names they accept.

Take an input holding what `DataOutput.writeUTF("SHA256withRSA")` produces. Today `readSignature` returns null and the bytes are still waiting in the input. With the new body the name is read, `Signature.getInstance` is called, and on a platform with that algorithm the caller gets an object whose `getAlgorithm()` is `SHA256withRSA`. It is not initialised, so the caller still has to supply a key through `initSign` or `initVerify`. I put that in the comment on the method, since a non-null result could otherwise look ready for use.

For the queue, take three entries: `NoSuchAlg`, `SHA256withRSA`, `SHA1withRSA`. Today the result is null and all three remain. Under the new loop the first is polled and found unknown, the second is polled and returned, and `SHA1withRSA` stays queued. I considered iterating without removal, which would leave the caller's queue alone, but the iterator of a `PriorityQueue` does not follow priority order, so the preference could be silently wrong. Polling honours whatever order the queue defines, and calling again continues with the remaining candidates.

The queue type is raw, so entries need not be strings. An entry of another type is passed over rather than cast, because a stray object should not turn a method that returns null today into one that throws `ClassCastException`. A null from `poll` means there is nothing more to take, which is how the loop ends. Passed-over entries are consumed just like unknown names, and the method comment says that names are taken from the queue.

Failure needs more care than success. An `IOException` from `readUTF` covers a truncated input and malformed encoding as well as a real device error. Neither method declares a checked exception, and callers are used to null, so throwing would be an unwelcome surprise. There is already an `ioFailure` field of type `UncheckedIOException` that nothing in this class assigns. Wrapping the cause and keeping it there gives that field a purpose and leaves the method's contract as null on failure.

An algorithm the platform does not offer is a different problem from an unreadable input, and mixing them in one field would hide which one happened. I add `unknownAlgorithm` beside `ioFailure`, with the same package-level access and the same `transient` marking. It holds the last `NoSuchAlgorithmException` and is emptied once a later candidate succeeds, so in the three-entry example it ends as null. If every candidate is unknown, it describes the last of them.

Stale state is the usual trap with fields like these. `readSignature` therefore clears both before reading, so an old error cannot be mistaken for the outcome of a new call. `createSignature` clears only `unknownAlgorithm`, since it does no input or output and has no business discarding a read error. A null argument returns before any clearing, so it has no effect at all, exactly as today. A subclass that stores its own value in `ioFailure` will see it replaced by a read, which is probably acceptable given the field's name, though subclasses should be checked for it.

The existing `pattern` field is a fitting place for a subclass to say which algorithms it accepts. When it is null, every name goes to the platform. When it is set, the whole name has to match, so `SHA256.*` accepts `SHA256withRSA` and refuses `SHA1withRSA`. A subclass may already use the pattern for something unrelated, and it could then find names refused. The result in that case is null, which is what it gets now, so nothing regresses. A refusal is not an unknown algorithm, so it leaves no exception behind.

The header comment has to change as well, because its statement that no method assigns a field stops being true. The advice that callers must be ready for null remains correct and stays. I leave the other methods as they are, since nothing about signatures gives them a meaning. The only new imports are `IOException` and `NoSuchAlgorithmException`, both from the standard library.

Tests should pin a readable name giving a signature with that algorithm, an empty input giving null with `ioFailure` set, and an unknown name giving null with only `unknownAlgorithm` set. A successful read after a failed one should leave both fields null. For the queue, the three-entry example should check both the result and the entry left behind, with a non-string entry as a variant. One more case should set `pattern` and confirm that a refused name gives null without recording an exception.

@@ -1,7 +1,8 @@
 /*
- * Declares an abstract base holding a clock, a short buffer, a regex pattern and several exception
- * references, along with methods whose bodies each return null whatever arguments they get.
- * Neither the constructor nor any method assigns a field, so each field stays null until a
+ * Declares an abstract base that turns algorithm names, read from a DataInput or taken from a
+ * queue, into Signature objects. It also holds a clock, a short buffer, a regex pattern and
+ * several exception references; its other methods each return null whatever arguments they get.
+ * Only ioFailure and unknownAlgorithm are assigned here, so every other field stays null until a
  * subclass or another class in the package sets it. Callers of every method here must be ready for
  * a null result.
  */
@@ -13,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInput;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedOutputStream;
 import java.io.PushbackInputStream;
@@ -25,6 +27,7 @@
 import java.security.AuthProvider;
 import java.security.DigestException;
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandomSpi;
 import java.security.Signature;
 import java.security.SignatureSpi;
@@ -46,12 +49,23 @@
      * transient, so Java serialization of a serializable subclass skips it.
      */
     transient Clock clock;
+    /**
+     * The read error of the latest readSignature call, or null if its input could be read.
+     */
     transient java.io.UncheckedIOException ioFailure;
+    /**
+     * Set when the last algorithm looked up is not available on this platform, otherwise null.
+     */
+    transient NoSuchAlgorithmException unknownAlgorithm;
     /**
      * Static, so a single value is shared by all instances, and it starts as null.
      */
     static LocalTime startTime;
     protected java.nio.ShortBuffer shortBuffer;
+    /**
+     * When set, a signature algorithm name is accepted only if the whole name matches; null
+     * accepts every name.
+     */
     protected java.util.regex.Pattern pattern;
 
     public AbstractLoader() {}
@@ -65,18 +79,65 @@
     }
 
     /**
-     * final, so subclasses cannot change this; it returns null for any DataInput, including null.
+     * final, so subclasses cannot change this; it reads one algorithm name, encoded as by
+     * DataOutput.writeUTF, and returns an uninitialised signature for it. The result is null if
+     * the input is null or unreadable, or if the name is refused by the pattern or unknown.
      */
     public final java.security.Signature readSignature(java.io.DataInput obj) {
-        return null;
+        if (obj == null) {
+            return null;
+        }
+        ioFailure = null;
+        unknownAlgorithm = null;
+        String name;
+        try {
+            name = obj.readUTF();
+        } catch (IOException e) {
+            ioFailure = new UncheckedIOException("Cannot read signature algorithm name", e);
+            return null;
+        }
+        return findSignature(name);
     }
 
     public IncompatibleClassChangeError getConflict() {
         return null;
     }
 
+    /**
+     * Takes algorithm names from the queue until one is usable and returns an uninitialised
+     * signature for it, leaving later names queued. Entries that are not strings are passed over.
+     * The result is null if the queue is null or runs out first.
+     */
     public java.security.Signature createSignature(java.util.AbstractQueue obj) {
+        if (obj == null) {
+            return null;
+        }
+        unknownAlgorithm = null;
+        Object next = obj.poll();
+        while (next != null) {
+            if (next instanceof String) {
+                java.security.Signature signature = findSignature((String) next);
+                if (signature != null) {
+                    return signature;
+                }
+            }
+            next = obj.poll();
+        }
         return null;
+    }
+
+    private java.security.Signature findSignature(String name) {
+        if (pattern != null && !pattern.matcher(name).matches()) {
+            return null;
+        }
+        try {
+            java.security.Signature signature = java.security.Signature.getInstance(name);
+            unknownAlgorithm = null;
+            return signature;
+        } catch (NoSuchAlgorithmException e) {
+            unknownAlgorithm = e;
+            return null;
+        }
     }
 
     /**
